Blurred backgrounds always use one fixed strength. Some screens need a softer or heavier blur, and today there is no way to ask for one. Callers should be able to choose the blur strength and still get the current look by default.

Today `intoBlur` always builds the same `Blur` transformation. That transformation scales the source down by a hard-coded 8 in each dimension and then scales it back up to the original size. Its cache key is the constant "blur". So every blurred image looks the same, whatever size the view is. A small header and a full-screen backdrop have different needs, and the only way to get a different strength now is to copy the transformation somewhere else.

The builder style in this class suggests a new option method such as `blur(int)` followed by a plain `into`. I would rather keep it close to the existing entry point: an overload `intoBlur(ImageView, int factor)`, with the one-argument `intoBlur` delegating to it with 8. That way every existing call keeps producing exactly the same pixels. The factor is also only meaningful for the blur path, so a builder field would be a setting that `into` silently ignores. `Blur` gets a constructor that takes the factor and uses it in both divisions. The `Math.max(1, …)` guards stay, so tiny sources still work.

The cache key has to change. If it stayed "blur", Picasso's memory cache would treat a factor-4 and a factor-16 result for the same URL as the same entry, and would hand back whichever was stored first. So the key becomes "blur-" plus the factor. This only affects Picasso's in-memory cache, and nothing persistent depends on it. The comments describing the fixed 8 and the constant key need to be corrected. A factor of 0 would divide by zero and a negative factor would collapse the image to a single pixel, so the overload rejects any factor below 1 with an IllegalArgumentException. A factor of 1 is allowed and simply yields the unblurred image. The recycling checks are unchanged and still handle the case where `createScaledBitmap` returns its input.

For a 400x300 source, `intoBlur(view)` still shrinks it to 50x37 and scales it back to 400x300, exactly as now. `intoBlur(view, 4)` shrinks it to 100x75 instead, which gives a lighter blur. A test should pin down that the two calls produce different keys and that factor 0 throws.

@@ -66,8 +66,15 @@
         into(view, null);
     }
 
+    /** 模糊背景图，默认缩小 8 倍 */
     public void intoBlur(ImageView view) {
-        into(view, new Blur());
+        intoBlur(view, 8);
+    }
+
+    /** 指定缩小倍数，越大越模糊 */
+    public void intoBlur(ImageView view, int factor) {
+        if (factor < 1) throw new IllegalArgumentException("factor < 1: " + factor);
+        into(view, new Blur(factor));
     }
 
     private void into(ImageView view, Transformation transformation) {
@@ -93,15 +100,21 @@
         request.into(view);
     }
 
-    /** 缩小 8 倍再放大，得到模糊的背景图 */
+    /** 缩小 factor 倍再放大，得到模糊的背景图 */
     private static class Blur implements Transformation {
+        private final int factor;
+
+        Blur(int factor) {
+            this.factor = factor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // Example: a 400x300 source shrinks to 50x37 and is then scaled back to 400x300. Each
-            // dimension is kept at least 1, so very small sources still scale. Picasso's
+            // Example: with factor 8, a 400x300 source shrinks to 50x37 and is then scaled back to
+            // 400x300. Each dimension is kept at least 1, so very small sources still scale. Picasso's
             // Transformation contract requires the source to be recycled when a new bitmap is
             // returned, which is what the two checks below do.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8), Math.max(1, source.getHeight() / 8), true);
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor), Math.max(1, source.getHeight() / factor), true);
             Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
             if (small != result) small.recycle();
             if (result != source) source.recycle();
@@ -110,9 +123,9 @@
 
         @Override
         public String key() {
-            // A constant key, so blurred results are cached separately from the plain image of the
-            // same URL.
-            return "blur";
+            // The key includes the factor, so blurred results are cached separately from the plain
+            // image of the same URL and from blurs of other strengths.
+            return "blur-" + factor;
         }
     }
 }
